The scroll-hint GIF on the first suggested-match card is loaded into a detached target that Glide cannot tie to the card's image view. That target type is deprecated. Nothing cancels the request when the card is recycled for another position, so a late or still-running GIF can land in, and keep animating in, a hidden view of a reused holder. The hint should be loaded the way Glide expects for views: bound to the image, cancelled on rebind, and cleared when the card no longer needs it. The looping, replay-from-start behaviour stays as it is.

Today the first card, when the list holds more than one entry, makes the hint visible and starts a GIF load. The load goes into an anonymous SimpleTarget<GifDrawable>. Its onResourceReady stops the drawable if it is running, sets it on imgLeftScrollerFlag, sets the loop count to LOOP_FOREVER and starts it. For every other position the else branch only sets the view to GONE.

The weakness is the target. SimpleTarget is deprecated in Glide 4. It also knows nothing about imgLeftScrollerFlag apart from the captured local, so Glide cannot link the request to that view. Take a holder bound at position 0 whose load is still pending, then scrolled and rebound at position 3. The else branch hides the view, but the pending request still completes. It sets the drawable into the hidden view and starts an endless animation nobody sees. If the same holder comes back to position 0, a second, unrelated request starts, and the first is never cancelled. Because the GIF is never cleared, a recycled holder also keeps the old drawable around.

The clearer idiom, and one available in every Glide 4 release, is an ImageViewTarget<GifDrawable> built on imgLeftScrollerFlag. It is a view target, so Glide records the request on the view and cancels the previous one when a new load targets the same view. It also ties start and stop of the Animatable to the lifecycle of the Glide request manager. I only need to override setResource. ImageViewTarget calls setResource first and then starts the drawable if it is Animatable. So setting the loop count inside setResource still happens before start, as the current comment requires. I keep the stop-if-running step there too, so start() still replays from the first frame. The lines are the same as before, minus the explicit start(), just moved into the view-bound target.

setResource is also called with null when the request is cleared. The override must tolerate that: it only touches the drawable when it is non-null, and it passes whatever it gets to view.setImageDrawable. The protected view field of ViewTarget is the ImageView handed to the constructor. A custom Target subclass with its own cancellation bookkeeping would also work, but it would rebuild what the view target already does.

The else branch should then cancel any load on the view by calling Glide.with(mContext).clear(imgLeftScrollerFlag). This is the same RequestManager the file already obtains. Clearing a view target stops its animatable and sets a null resource, so a recycled holder at position 3 drops the GIF instead of animating it hidden. Clearing a view that never had a request is harmless, so the branch can call it every time.

Other places must follow. The SimpleTarget and Transition imports become unused and go away; ImageViewTarget is imported instead. The comment above the load says the GIF is "applied manually", which will no longer be true. It should now say the GIF goes through a target bound to the hint view so the loop count can still be set before start. The file's header comment describes the hint. It should mention that other positions clear it, because that is now part of what a bind does. Nothing a caller uses changes. The constructor, the item layout, the buy-button listener registration, the picture, name and "¥ " price binding all stay as they are.

View targets store the request in the view's tag. That is probably safe here, because nothing in the bind tags imgLeftScrollerFlag, but it still has to be checked that the layout or other code does not tag that ImageView.

A test should pin down three things. Binding position 0 with two items shows the hint with an infinitely looping GifDrawable that is running. Rebinding the same holder at position 1 leaves the hint GONE with no drawable and no active request on the view. With a single item, position 0 shows no hint and issues no GIF request.

@@ -2,7 +2,8 @@
  * Fills one suggested-match card with a goods picture, name, a price prefixed by "¥ " and a buy
  * button whose taps reach the adapter's child-click listener. Data starts as an empty list and is
  * bound item by item. When the list has at least two entries, the card at position 0 also shows a
- * looping GIF scroll hint.
+ * looping GIF scroll hint, loaded into a target bound to the hint view so that any other position
+ * cancels and clears it when the holder is reused.
  */
 package com.zenrotor.mall.module.order.adapter;
 
@@ -17,8 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -44,22 +44,26 @@
         // Animated scroll hint on the first item when there is more than one
         if (helper.getLayoutPosition() == 0 && getData().size() > 1) {
             imgLeftScrollerFlag.setVisibility(View.VISIBLE);
-            // Disk caching is skipped, and the decoded GIF is applied manually so its loop count
-            // can be set before it starts.
-            Glide.with(mContext).asGif().load(R.drawable.gif_left_scroller).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<GifDrawable>() {
+            // Disk caching is skipped, and the decoded GIF goes through a target bound to the hint
+            // view: setResource runs before the target starts the drawable, so the loop count is
+            // set in time, and a rebind of this view cancels the previous request.
+            Glide.with(mContext).asGif().load(R.drawable.gif_left_scroller).diskCacheStrategy(DiskCacheStrategy.NONE).into(new ImageViewTarget<GifDrawable>(imgLeftScrollerFlag) {
                 @Override
-                public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                    // Stopping a running drawable before reuse makes start() replay the animation
-                    // from its first frame.
-                    if (resource.isRunning()) {
-                        resource.stop();
+                protected void setResource(GifDrawable resource) {
+                    // Null when the request is cleared; otherwise stopping a running drawable
+                    // before reuse makes the following start() replay it from its first frame.
+                    if (resource != null) {
+                        if (resource.isRunning()) {
+                            resource.stop();
+                        }
+                        resource.setLoopCount(GifDrawable.LOOP_FOREVER);
                     }
-                    imgLeftScrollerFlag.setImageDrawable(resource);
-                    resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-                    resource.start();
+                    view.setImageDrawable(resource);
                 }
             });
         } else {
+            // Cancel a pending or running hint left over from a previous bind of this holder.
+            Glide.with(mContext).clear(imgLeftScrollerFlag);
             imgLeftScrollerFlag.setVisibility(View.GONE);
         }
         Glide.with(mContext).load(item.getPic()).into(imgGoodsPic);
